The game has no way to record its own user properties in analytics. The only one sent is the hard-coded personalized-ads consent flag. Anything the game wants to tag, such as a player segment, has nowhere to go. Values set before analytics starts, or before a consent-driven stop and start, would be lost. The game should be able to set properties at any time and have them hold across restarts, without being able to override the consent flag.

Today start() creates the FirebaseAnalytics instance on first use and writes exactly one user property, "allow_personalized_ads", from the GDPR state. It then enables collection. There is no entry point for any other property. A caller could not reach the instance even if it tried, because mFirebaseAnalytics is private and stays null until the first start(). GDPR drives a stop() and start() cycle when consent changes, so the game's calls can come before start or in between restarts. A naive pass-through would then either hit a null instance or be skipped while stopped.

I want a public setUserProperty(name, value) on the singleton that stores the request in a map and forwards it right away when analytics is running. start() then replays the whole map each time it actually starts. I considered forwarding only while started and dropping calls otherwise, as the track methods do. That is right for events, which are moments in time. It is wrong for properties, which describe the user and should still be present after a consent restart. Keeping the map also means stop() needs no change: properties survive it and come back on the next start.

Consent has to stay authoritative. The replay loop therefore runs before the consent line in start(), and setUserProperty ignores the consent name outright. I pull that name into a CONSENT_PROPERTY constant so the check and the write cannot drift apart. Empty or null names are ignored as well, in the same spirit as trackScreen dropping empty screen names. A null value is stored as it is. Firebase treats a null value as clearing the property, so that behaviour carries through both the immediate call and the replay.

On threading, the new method is synchronized like the track methods, and the replay loop in start() takes the same monitor. start() sets wasStarted before it assigns mFirebaseAnalytics, so the immediate forward also checks that the instance is non-null. If a call lands in that window, its value is already in the map, and the loop, which runs after the assignment, still sends it. The only new imports are HashMap and Map from java.util.

Examples. Say the game calls setUserProperty("segment", "whale") before start(). Today that call does not exist. With the change, nothing is sent at first. The later start() sends segment=whale and then allow_personalized_ads=YES or NO. After a GDPR stop() and start(), the same pair is sent again. A call to setUserProperty("allow_personalized_ads", "YES") changes nothing, whatever the consent state. A test should check that canDoAnalytics() is unaffected by the new method, and that a stop and start leaves the consent behaviour as it is now.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analitics {
     private static Analitics instance;
@@ -54,9 +57,15 @@
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
     }
 
+    private static final String CONSENT_PROPERTY = "allow_personalized_ads";
+
+    // User properties set by the game, applied again on every fresh start.
+    private final Map<String, String> userProperties = new HashMap<String, String>();
+
     /**
      * Does nothing while already started. The consent property is written on each fresh start, so
-     * a consent change is picked up after stop and then start.
+     * a consent change is picked up after stop and then start. Stored user properties are applied
+     * before it, so the consent property always wins.
      */
     public void start() {
         if (wasStarted)
@@ -66,9 +75,27 @@
         if (null == mFirebaseAnalytics)
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
 
-        mFirebaseAnalytics.setUserProperty("allow_personalized_ads", GDPR.Instance().isForbidPersonalizedAds() ? "NO" : "YES");
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : userProperties.entrySet())
+                mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+
+        mFirebaseAnalytics.setUserProperty(CONSENT_PROPERTY, GDPR.Instance().isForbidPersonalizedAds() ? "NO" : "YES");
 
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Records a user property. It is sent now if analytics is started, and again on every later
+     * start. A null value clears the property. Empty names and the consent property are ignored.
+     */
+    public synchronized void setUserProperty(String name, String value) {
+        if (name == null || name.length() == 0 || CONSENT_PROPERTY.equals(name))
+            return;
+
+        userProperties.put(name, value);
+        if (canDoAnalytics() && null != mFirebaseAnalytics)
+            mFirebaseAnalytics.setUserProperty(name, value);
     }
 
     public synchronized void trackScreen(String name, String value) {
